Passenger name labels come out untidy or wrong whenever part of the data is missing. The bottom sheet and seat spinner names carry double or trailing spaces when there is no middle name or suffix, a suffix stored as the text "null" is shown to the guest, and a seat without a designator appears as "(null)" in the spinner. Labels should contain only the parts that really exist, separated by single spaces, with seat brackets only for a real designator, and the suffix-with-seat text should follow the same rules. Complete names must read exactly as now.

The three label methods each assemble text on their own, and each has a different idea of what a missing part is. getBottomSheetPaxName checks the middle name and the suffix for emptiness, getSeatSpinnerPaxName checks neither the suffix nor the designator, and getSuffixDesignator checks the designator but not the suffix. The same passenger can therefore look fine in one place and broken in another. I want one definition of "missing" and one way of joining what is left.

The spacing problem comes from fixed format strings. The bottom sheet uses four slots separated by three spaces, so those spaces are printed whatever the slots hold. With firstName John, middleName empty, lastName Doe and suffix empty, the present result is "John", two spaces, "Doe" and a trailing space. The new result is "John Doe". No amount of checking inside the slots fixes this, because the separators sit outside them.

The spinner has the same flaw in a different spot. Its middle initial brings its own trailing space, so a missing middle name is harmless there, but the suffix slot is always preceded by a space. John Doe without a suffix in seat 12A currently reads "John Doe", two spaces and "(12A)"; without a seat it ends in a space. Under the new lines these become "John Doe (12A)" and "John Doe".

The more visible defect is the literal null. getSeatSpinnerPaxName only asks whether the seat entry is non-null and then formats its designator, so an entry with a null designator gives "(null)" next to the guest's name. getSuffixDesignator, for the same entry, does check the designator and falls back to the suffix alone. I follow that second behaviour: no designator means no brackets, in both methods.

The suffix has a matching gap. The existing code already treats a middle name holding the text "null" as absent, but prints such a suffix as it stands, so John Paul Doe becomes "John P. Doe null" in the bottom sheet. That text is a plausible value: elsewhere in the app a name is read from JSON with optString, and on Android optString turns a JSON null into the text "null". Probably the suffix can arrive the same way, so it deserves the same rule as the middle name.

I considered patching each method separately, with one more condition for the designator and another for the suffix. That would remove "(null)" but leave the spacing, and it would keep three copies of rules that have already drifted apart. Collapsing repeated spaces in the finished string with a regular expression would tidy the spacing yet could not tell a stored "null" from a real word. Joining only the non-empty parts handles both at the source.

So the full name is built in one private method, getNameLabel, which passes first name, middle initial, last name and suffix to a small joiner. The joiner trims each part, skips the blank ones and puts a single space between the rest. The bottom sheet returns that label directly. The spinner returns it too, with the bracketed designator as one more part when there is one. getMiddleInitial no longer carries a trailing space, since separators now belong to the joiner.

One trap needs care: the text "null" may only be discarded for the middle name and the suffix. Null is a real surname, and a passenger called Jane Null must not lose it. The present code prints such a last name correctly, so optionalNamePart is applied to just the two optional fields, while first and last names go through plain trimming. A first or last name that is an actual null reference is skipped instead of being formatted as the word null.

Seat lookup moves into getAssignedDesignator, which gives an empty string for a null entry, a null designator or a blank one. It still calls get on assignedSeatList with the index it receives, so an index outside the list throws as it does today. I leave that deliberately: the comment on the list already requires an entry for every flight index passed in, and swallowing a wrong index could show a guest as seatless when the caller has simply asked for the wrong flight.

getSuffixDesignator keeps its compact form without a space, so Jr with 12A is still "Jr(12A)", and an empty suffix with 12A is still "(12A)". What differs is the poor input: a suffix of "null" with that seat gives "null(12A)" at present and "(12A)" afterwards. Without a seat it returns the cleaned suffix, so a null suffix field yields an empty string instead of null. The seat spinner adapter stores this value for later use, and an empty string is already what it gets for a passenger with the default suffix.

That adapter also asks for the spinner name with the same flight index, so it holds both texts together. If it searches one for the other, or cuts the name at a fixed position, the spacing could matter; that still has to be checked. For a complete name nothing moves: John, Paul, Doe, Jr in 12A gives "John P. Doe Jr (12A)" under the present lines and under the new ones, which is the case where such searching would most probably matter.

Two inputs also stop failing. getMiddleInitial calls length on middleName directly, so a null middle name throws in the spinner while the bottom sheet accepts it; routed through trimToEmpty, it simply counts as absent. And a middle name with a leading space currently yields a space followed by a dot as the initial, because the first character is taken untrimmed. After trimming, " Paul" gives "P.".

All the helpers are private, so the public methods keep their names, parameters and return types, and callers compile untouched. Private methods also do not enter the default serial version computation, which matters because the header describes this as a Serializable bean and I do not want instances serialized before the change to be rejected over a label. The comments need correcting too: the bottom sheet one documents the trailing and double spaces as expected output, and the spinner one explains a space that getMiddleInitial no longer adds.

A test should pin the complete name first, with and without a seat, to prove that good data reads as before. Then it should cover no middle name and no suffix, a suffix of "null" in either letter case, a seat entry with a null designator and one with an empty designator, each through both the spinner and the suffix text. A last name of "Null" must survive in both name labels. Finally, an out-of-range flight index should still throw, so that the contract on the list stays deliberate.

@@ -3,7 +3,8 @@
  * fields, date of birth, service requests, bag lists and seat assignments. Seats are tracked two
  * ways. A map from flight index to chosen SeatUnit is edited through assignSeatByFlight and
  * releaseAllSeats. assignedSeatList, indexed by flight index, is read by the display-name methods
- * for seat designators. Name-formatting helpers build labels for bottom sheets and seat spinners,
+ * for seat designators. Name-formatting helpers build labels for bottom sheets and seat spinners
+ * from the parts that are filled in, so a missing part leaves neither a gap nor a literal null,
  * and equality is decided only by first and last name.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.model.pax;
@@ -37,6 +38,9 @@
     public String paxType = "";
     public String firstName = "", middleName = "";
     public String lastName = "";
+    /**
+     * The name labels treat null, blank and the text null as no suffix, as they do for middleName.
+     */
     public String suffix = "";
     public String title = "";
     public String dob = "";
@@ -68,7 +72,8 @@
     public String nameInitials = "";
     /**
      * Read by position with the flight index in getSuffixDesignator and getSeatSpinnerPaxName. It
-     * must therefore hold an entry, possibly null, for each flight index passed there.
+     * must therefore hold an entry, possibly null, for each flight index passed there. A null entry
+     * and an entry without a designator both count as no seat in those labels.
      */
     public List<UnitsItem> assignedSeatList;
 
@@ -193,21 +198,11 @@
     }
 
     /**
-     * Example: John, Paul, Doe with no suffix gives "John P. Doe " with a trailing space; with no
-     * middle name, the empty slot leaves a double space. A middle name stored as the text null is
-     * treated as absent.
+     * Example: John, Paul, Doe with no suffix gives "John P. Doe"; with no middle name either it
+     * gives "John Doe". A middle name or suffix stored as the text null is treated as absent.
      */
     public String getBottomSheetPaxName() {
-        String bottomSheetMiddleName = "";
-        String bottomSheetSufixName = "";
-        if(!TextUtils.isEmpty(middleName) && !middleName.equalsIgnoreCase("null")) {
-            bottomSheetMiddleName = String.format("%s.%s", middleName.charAt(0), "");
-        }
-        if(!TextUtils.isEmpty(suffix))
-        {
-            bottomSheetSufixName = suffix;
-        }
-        return String.format("%s %s %s %s", firstName, bottomSheetMiddleName, lastName,bottomSheetSufixName);
+        return getNameLabel();
     }
 
 
@@ -227,6 +222,15 @@
         return mFlightIndexSelectedSeat;
     }
 
+    /**
+     * Designator from assignedSeatList, such as 12A, or an empty string when that flight has no
+     * seat entry or the entry has no designator. flightIndex must be within assignedSeatList.
+     */
+    private String getAssignedDesignator(int flightIndex) {
+        UnitsItem assignedSeat = assignedSeatList.get(flightIndex);
+        return assignedSeat == null ? "" : trimToEmpty(assignedSeat.designator);
+    }
+
     public String getPassengerKey() {
         return passengerKey;
     }
@@ -245,43 +249,73 @@
 
     /**
      * flightIndex must be within assignedSeatList. With suffix Jr and designator 12A this gives
-     * Jr(12A); otherwise it returns just the suffix.
+     * Jr(12A), and with no suffix (12A). Without a designator it returns just the suffix, which is
+     * an empty string when the passenger has none.
      */
     public String getSuffixDesignator(int flightIndex)
     {
-
-        if (assignedSeatList.get(flightIndex) != null && assignedSeatList.get(flightIndex).designator != null)
+        String seatDesignator = getAssignedDesignator(flightIndex);
+        if (seatDesignator.isEmpty())
         {
-            return String.format("%s(%s)", suffix, assignedSeatList.get(flightIndex).designator);
-        }
-        else
+            return optionalNamePart(suffix);
+        }
+        return String.format("%s(%s)", optionalNamePart(suffix), seatDesignator);
+    }
+
+    /**
+     * John Paul Doe Jr in seat 12A reads John P. Doe Jr (12A). Without a designator the label is
+     * the name alone. flightIndex must be within assignedSeatList.
+     */
+    public String getSeatSpinnerPaxName(int flightIndex) {
+        String seatDesignator = getAssignedDesignator(flightIndex);
+        if (seatDesignator.isEmpty())
         {
-            return suffix;
-        }
-    }
-
-    /**
-     * getMiddleInitial carries its own trailing space, so John Paul Doe Jr in seat 12A reads John
-     * P. Doe Jr (12A).
-     */
-    public String getSeatSpinnerPaxName(int flightIndex) {
-
-        if (assignedSeatList.get(flightIndex) != null)
-        {
-            return String.format("%s %s%s %s (%s)", firstName, getMiddleInitial(), lastName, suffix, assignedSeatList.get(flightIndex).designator);
-        }
-        else
-        {
-            return String.format("%s %s%s %s", firstName, getMiddleInitial(), lastName, suffix);
-        }
+            return getNameLabel();
+        }
+        return joinNameParts(getNameLabel(), String.format("(%s)", seatDesignator));
+    }
+
+    /**
+     * First name, middle initial, last name and suffix, leaving out whichever are missing.
+     */
+    private String getNameLabel() {
+        return joinNameParts(firstName, getMiddleInitial(), lastName, optionalNamePart(suffix));
     }
 
     private String getMiddleInitial() {
-        // middleName must be non-null here, unlike the TextUtils check in getBottomSheetPaxName.
-        if(middleName.length() > 0 && !middleName.equalsIgnoreCase("null")) {
-            return String.format("%s. ", middleName.charAt(0));
-        }
-        return "";
+        String middle = optionalNamePart(middleName);
+        return middle.isEmpty() ? "" : String.format("%s.", middle.charAt(0));
+    }
+
+    /**
+     * Only for the middle name and suffix, where the text null means absent. First and last names
+     * must not pass through here, because Null is a real surname.
+     */
+    private static String optionalNamePart(String value) {
+        String part = trimToEmpty(value);
+        return part.equalsIgnoreCase("null") ? "" : part;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
 
     /**
